Some ordinary exception header lines are not recognised in guest stack traces. The pattern's own description promises any dotted class name whose last segment ends in Exception, Error or Throwable, yet "java.lang.Exception: boom", "java.lang.Error" and "java.lang.Throwable: x" give no match. A header line that still carries its line ending is missed too, with or without a message. Both kinds should be recognised, giving the class name and the message without the line ending, so crash reports keep those details. A bare "Error: something" with no package should stay unmatched, and lines that match today should give the same name and message.

The pattern is meant to pick out the header line of a stack trace, with the class name in group 1 and the message in group 2. Its comment says the last segment of the name ends in Exception, Error or Throwable. The expression is stricter than that: the last segment is one letter, underscore or dollar sign, then any word characters, and only then the suffix. At least one character must therefore stand before the suffix inside that segment, so a class called exactly Exception, Error or Throwable can never match.

With "java.lang.Exception: boom" the present expression consumes "java." and "lang.", then needs a starting character plus the full word Exception out of the single word "Exception". The starting character takes the E, "xception" does not contain the suffix, and backtracking into the package part does not help because a dot cannot sit inside a segment. The result is null. "java.lang.IllegalStateException: boom" works because "IllegalState" supplies the leading characters. These three base classes are thrown directly in real code, so this is a gap in ordinary input and not a curiosity.

The second miss is in how a line is tested as a whole. The dot in the message group does not match a carriage return or a newline, and nothing after that group consumes one. So "java.lang.IllegalStateException: boom" followed by a carriage return gives null, and so does the same class name with a carriage return and no colon. Text with Windows line endings that is cut at newlines leaves exactly that character behind. Oddly, a name, a colon and then a carriage return does match today, because the whitespace after the colon absorbs it.

For the name, the shortest repair is to make the leading part of the last segment optional. I don't want that, because it would also accept the bare words: "Error: could not open file" would become an exception named "Error", although it is just as likely a plain diagnostic line. Instead I keep the present form as the first alternative and add a second one that allows a bare suffix only after at least one package or outer-name segment and a dot. The segment and the suffix then occur more than once, so I give them private constants to keep the two alternatives from drifting apart.

Order does not change the result in that alternation. The first alternative is tried to the end of the line before the second is considered, so any line that matches today still takes the same route and gives the same two groups. "MyException: boom" with no package keeps matching as before. With the new expression, "java.lang.Exception: boom" gives "java.lang.Exception" and "boom", and "java.lang.Error" alone gives the name with no second group.

For the line ending I prefer to act in c and leave the expression alone. A line ending belongs to how the line was cut out, not to what a header looks like, and c is the place that promises a whole-line match. It drops trailing carriage returns and newlines and nothing else. Trimming all whitespace would be simpler, but it would alter messages that end in spaces, which group 2 returns intact today. With the carriage return example above, the new code gives "java.lang.IllegalStateException" and "boom".

The event listener calls c on exceptionPattern, so it benefits without any change of its own; the signature and the null result for a non-match stay as they are. It will now get a match for lines where it got null, and it probably takes the name and message from there, which is the point of the fix. Any code that uses EXCEPTION_PATTERN directly gets the wider name rule but not the line-ending handling. The comments that describe a plain whole-line test need to say that the ending is ignored.

Tests should pin the three base classes with and without a message, and a nested name such as "com.app.Outer$Error". They should check that a trailing carriage return, newline or both leaves the groups clean, and that trailing spaces in a message survive. On the negative side, "Error: something", "Exception" alone and "at Foo.bar" must still give null. An empty line, or one holding only a line ending, is worth a case as well: the loop stops at zero and the empty text does not match.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one guest crash report: crash type, process name, exception name, message and
  * stack trace text, each possibly null. It also carries a regex for spotting an exception header
- * line in a stack trace, wrapped in LinePattern so that a line is tested as a whole.
+ * line in a stack trace, wrapped in LinePattern so that a line is tested as a whole, apart from
+ * any line ending it still carries.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -11,15 +12,29 @@
     public final String message;
     public final String processName;
     public final String stackTraceString;
+    /** One segment of a dotted class name, such as "lang" or "Outer$Inner". */
+    private static final String NAME_SEGMENT = "[A-Za-z_$][\\w$]*";
+
+    /** What the last segment of an exception class name ends in. */
+    private static final String EXCEPTION_SUFFIX = "(?:Exception|Error|Throwable)";
+
     /**
      * Matches a dotted class name whose last segment ends in Exception, Error or Throwable,
      * optionally followed by a colon and a message; group 1 is the name and group 2 the message.
      * For example, "java.lang.IllegalStateException: boom" gives "java.lang.IllegalStateException"
      * and "boom", while "at Foo.bar" does not match.
+     * The last segment may be just one of the three words, as in "java.lang.Error", but only after
+     * a dot: a bare "Error: something" is as likely plain text and does not match.
      */
-    public static final kotlin.text.Regex EXCEPTION_PATTERN = new kotlin.text.Regex("((?:[A-Za-z_$][\\w$]*\\.)*[A-Za-z_$][\\w$]*(?:Exception|Error|Throwable))(?:\\s*:\\s*(.*))?");
+    public static final kotlin.text.Regex EXCEPTION_PATTERN = new kotlin.text.Regex(
+            "((?:" + NAME_SEGMENT + "\\.)*" + NAME_SEGMENT + EXCEPTION_SUFFIX
+                    + "|(?:" + NAME_SEGMENT + "\\.)+" + EXCEPTION_SUFFIX + ")"
+                    + "(?:\\s*:\\s*(.*))?");
 
-    /** The same pattern, as the event listener matches a stack trace line against it (c: the whole line). */
+    /**
+     * The same pattern, as the event listener matches a stack trace line against it (c: the whole
+     * line, without its line ending).
+     */
     public static final LinePattern exceptionPattern = new LinePattern(EXCEPTION_PATTERN);
 
     /** The "name" the crash report gave, under the name the event listener reads (exceptionName). */
@@ -72,7 +87,7 @@
         return hashCode4 + (str5 != null ? str5.hashCode() : 0);
     }
 
-    /** A pattern matched against a whole line. */
+    /** A pattern matched against a whole line, whose line ending, if still there, is ignored. */
     public static final class LinePattern {
         private final kotlin.text.Regex regex;
 
@@ -80,9 +95,18 @@
             this.regex = regex;
         }
 
-        /** The match of the whole line, or null (Regex.matchEntire). */
+        /** The match of the whole line without its line ending, or null (Regex.matchEntire). */
         public kotlin.text.MatchResult c(CharSequence line) {
-            return regex.matchEntire(line);
+            return regex.matchEntire(withoutLineEnding(line));
+        }
+
+        /** Drops trailing carriage returns and newlines only; other trailing whitespace stays. */
+        private static CharSequence withoutLineEnding(CharSequence line) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+                end--;
+            }
+            return line.subSequence(0, end);
         }
     }
 
